Tapping the follow button on a user row currently leaves the button live while its request runs. Because the stored status only changes on success, a second tap sends the same invite or undo request again. The new look also lives only on the view: if the row is recycled or the list is redrawn mid-request, the wrong state is shown, and a failure may restyle a button that now belongs to another user. A failed request is also silent. While a row's request is running, further taps on it should be ignored. The button should stay disabled and keep its new look through rebinding. A failure should restore the row and tell the user something went wrong.

The follow button handler works in two steps. It first switches on the row's stored friendship status, builds an invite or undoInvite request, and restyles the button straight away to the state the request aims for. It then starts the request and, in the completion callback, either restyles the same captured Button back to the unchanged status or updates the status and calls updateDataAtPosition. The design leans on the stored status staying put until success, so the failure branch can read it to restore the old look.

That same design is why a second tap goes wrong. Take a row at position 3 whose status is "follow". The first tap makes the button read Followed and sends "invite". Nothing disables the button, and the status is still "follow". A second tap before the reply runs the "follow" case again and sends a second "invite" for the same id. A tap on a "friend" row twice sends "undoInvite" twice. The server sees duplicate requests, and the two callbacks race each other. If the first returns 200 and sets "followed", the second callback's switch then reads "followed" and, on its own success, flips the row back to "follow".

The second weakness is that the pending look exists only on the view. setData restyles the button purely from user.getFriendship_status(). If anything triggers a rebind while the request runs, the button snaps back to the old label. That includes the notifyDataSetChanged that updateDataAtPosition issues for any other row's success, and the footer's page load. The failure branch has a further problem: it restyles the captured Button object directly. RecyclerView may by then have handed that view to a different user further down the list, so a failed request for one user can repaint the button of another.

The third weakness is silence. On a result other than 200, the only visible effect is the label going back, which is easy to miss. The adapter already loads ProblemOccured in getCaptions, but nothing uses it. The footer already shows SweetAlertDialog warnings for an empty page, so a warning with that caption is the natural way to report a failed follow change.

The fix I want keeps the pending state in the adapter, keyed by row, instead of on the view. I plan a map from UserModel to the status its running request aims for. I use an IdentityHashMap because the ButtonTag carries the very object held in mData, and I do not know whether UserModel overrides equals. Two users with equal fields must not block each other. That object stays the same across the request's life: updateDataAtPosition writes back the same reference, and the footer only removes the trailing null and appends.

With that map, the click handler first checks whether the row is already pending and returns if so. It then works out the action and the target status from the stored status: "follow" gives "invite" and "followed", while "followed" and "friend" both give "undoInvite" and "follow". As before, an unknown status produces no request and leaves the button untouched. If there is a request, the handler records the target in the map, styles the button for the target, disables it, and executes.

setData consults the same map. If the row has a pending target, it styles the button from the target and disables it. Otherwise it styles from the stored status and enables the button. The explicit enable matters because holders are recycled. A view disabled for a pending row must come back enabled when it is bound to an idle one, and that includes rows with an unrecognised status, whose text and colours are still left as they were.

The three-way styling switch currently appears in setData and again in both halves of the click handler. I am folding it into one helper that takes a Button and a status. It keeps the exact text, colour and background pairs: yellow on frame_link_bg for Follow and Followed, and white on buy_button_bg for Friend. Like the original switch, it does nothing for an unknown status. I considered keeping the inline switches and only adding the guard. But setData now needs to style from either the stored or the pending status, and a fourth copy of the same block is exactly the duplication that lets the states drift apart.

The completion callback always removes the row from the map first. On failure, it no longer touches the captured button. It calls notifyDataSetChanged, so whichever holder currently shows that row rebinds from the unchanged stored status with the button enabled, and every other visible button is rebound from its own row's state. It then shows a warning dialog with ProblemOccured, built the same way the footer builds its dialogs. On success, I leave the existing status switch and the updateDataAtPosition call exactly as they are. That rebind now sees no pending entry, so the button shows the new stored status and is enabled.

Here are two concrete cases. For a "followed" row tapped twice, with the server answering 200, the present code sends two "undoInvite" requests. The first success sets "follow", and the second success then sees "follow" and sets "followed", leaving the row wrong. With the map in place, the second tap returns early, one request goes out, and the row ends as "follow". For a "friend" row whose request returns 500 after the user has scrolled, the present code restyles whatever row now owns that Button to read Friend in white. With the map, the list is redrawn, the friend row reads Friend again wherever it is, and a warning appears.

Some behaviour stays unchanged. A null friendship status still throws in the switch, as the original switch on a null string does, and I am not quietly changing that here. The request kinds and ids sent to InviteUnDoApproveIgnoreFriendAsync are the same as today, so nothing on the server side moves. The load-more footer, the profile click and addItem are untouched, so the screens that build this adapter with "blogger", "myfriend" or "search" keep their behaviour apart from the follow button.

A few edge cases remain. Each adapter instance has its own map. The friends screen seems to build several adapters over lists, and a request started in one adapter is probably not reflected in another. That matches today, where the status change also reaches only what that adapter rebinds. The dialog is shown from the request callback, which presumably runs on the main thread like the footer's callback. If the activity is already finishing, the same risk exists for the footer's dialogs today. The header comment of the class describes the old "button is put back" behaviour, so I am rewriting it to mention the disabled button, the ignored repeat taps and the failure message.

A test should pin down several things. A second click on a pending row does not construct a second request. A rebind during a pending request shows the target label with the button disabled. A later bind of the same holder to an idle row re-enables it. A non-200 result leaves the stored status untouched, redraws, and shows the ProblemOccured warning. A 200 result moves "follow" to "followed" and both "followed" and "friend" to "follow", with the button enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of users. Each non-null entry becomes a row with a name, role, avatar
  * and follow button, and a null entry at the end becomes a "load more" row. A tap on the follow
- * button changes the button at once and sends an invite or undo request; the row's status changes
- * only when the request returns 200, and otherwise the button is put back. A tap on the load-more
+ * button changes the button at once, disables it and sends an invite or undo request; further taps
+ * on that row are ignored and rebinding keeps the new look until the request returns. The row's
+ * status changes only when the request returns 200; otherwise the list is redrawn from the
+ * unchanged status and a problem message is shown. A tap on the load-more
  * row fetches the next page for the list's type, replaces the trailing null with that page plus a
  * new null, and advances the shared page counter held in FriendList. Every handler casts the
  * context to Activity, so the context must be one.
@@ -38,7 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utilities.GetTypeface;
 import utilities.StaticDataStore;
@@ -78,6 +82,12 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     GetTypeface typeface;
+
+    /**
+     * Rows whose follow request is still running, mapped to the status that request aims for. Rows
+     * are compared by identity, since the same UserModel object stays in mData for the row's life.
+     */
+    private final Map<UserModel, String> pendingTargets = new IdentityHashMap<>();
 
     /**
      * Typeface and captions are loaded here because every later bind and click reads them.
@@ -199,25 +209,12 @@
             btnFollow.setTypeface(typeface.DinProRegular);
             btnFollow.setOnClickListener(buttonClick);
 
-            // Any status other than these three leaves the button's text and colours as they
-            // already were.
-            switch (user.getFriendship_status()) {
-                case "follow":
-                    btnFollow.setText(Follow);
-                    btnFollow.setTextColor(context.getResources().getColor(R.color.yellow));
-                    btnFollow.setBackground(context.getResources().getDrawable(R.drawable.frame_link_bg));
-                    break;
-                case "friend":
-                    btnFollow.setText(Friend);
-                    btnFollow.setBackground(context.getResources().getDrawable(R.drawable.buy_button_bg));
-                    btnFollow.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case "followed":
-                    btnFollow.setText(Followed);
-                    btnFollow.setTextColor(context.getResources().getColor(R.color.yellow));
-                    btnFollow.setBackground(context.getResources().getDrawable(R.drawable.frame_link_bg));
-                    break;
-            }
+            // A row whose request is still running shows the state that request aims for, with
+            // the button disabled. Otherwise the stored status decides, and the button is enabled
+            // again in case this view last showed a running request.
+            String pendingTarget = pendingTargets.get(user);
+            applyButtonState(btnFollow, pendingTarget != null ? pendingTarget : user.getFriendship_status());
+            btnFollow.setEnabled(pendingTarget == null);
         }
     }
 
@@ -230,61 +227,53 @@
         @Override
         public void onClick(View v) {
             final ButtonTag tag = (ButtonTag) v.getTag();
-
-            final Button button = (Button) v;
-            InviteUnDoApproveIgnoreFriendAsync doRequest = null;
+            // A tap on a row whose request is still running is ignored, so the same request is
+            // never sent twice.
+            if (pendingTargets.containsKey(tag.getRow()))
+                return;
+
+            Button button = (Button) v;
+            String action = null;
+            String target = null;
             switch (tag.getRow().getFriendship_status()) {
                 case "follow":
-                    doRequest = new InviteUnDoApproveIgnoreFriendAsync((Activity) context, "invite", tag.getRow().getId());
-
-                    button.setTextColor(context.getResources().getColor(R.color.yellow));
-                    button.setBackground(context.getResources().getDrawable(R.drawable.frame_link_bg));
-                    button.setText(Followed);
+                    action = "invite";
+                    target = "followed";
                     break;
                 case "followed":
-                    doRequest = new InviteUnDoApproveIgnoreFriendAsync((Activity) context, "undoInvite", tag.getRow().getId());
-
-                    button.setTextColor(context.getResources().getColor(R.color.yellow));
-                    button.setBackground(context.getResources().getDrawable(R.drawable.frame_link_bg));
-                    button.setText(Follow);
+                    action = "undoInvite";
+                    target = "follow";
                     break;
                 // Removing a friend sends the same "undoInvite" request as cancelling a follow,
                 // and the button shows Follow.
                 case "friend":
-                    doRequest = new InviteUnDoApproveIgnoreFriendAsync((Activity) context, "undoInvite", tag.getRow().getId());
-
-                    button.setTextColor(context.getResources().getColor(R.color.yellow));
-                    button.setBackground(context.getResources().getDrawable(R.drawable.frame_link_bg));
-                    button.setText(Follow);
+                    action = "undoInvite";
+                    target = "follow";
                     break;
             }
             // A status other than the three cases creates no request, and the button is left
             // unchanged.
-            if (doRequest == null)
+            if (action == null)
                 return;
+            InviteUnDoApproveIgnoreFriendAsync doRequest = new InviteUnDoApproveIgnoreFriendAsync((Activity) context, action, tag.getRow().getId());
+            // The target state is kept per row rather than only on the view, so a row that is
+            // recycled or rebound meanwhile still shows it, with the button disabled.
+            pendingTargets.put(tag.getRow(), target);
+            applyButtonState(button, target);
+            button.setEnabled(false);
             doRequest.execute();
             doRequest.setFriendListCompleteListener(new InviteUnDoApproveIgnoreFriendAsync.OnFriendRequestCompleted() {
                 @Override
                 public void setFriendRequestComplete(int result) {
+                    pendingTargets.remove(tag.getRow());
                     if (result != 200) {
-                        // Request failed: restore the button to the row's unchanged status
-                        switch (tag.getRow().getFriendship_status()) {
-                            case "follow":
-                                button.setText(Follow);
-                                button.setTextColor(context.getResources().getColor(R.color.yellow));
-                                button.setBackground(context.getResources().getDrawable(R.drawable.frame_link_bg));
-                                break;
-                            case "followed":
-                                button.setText(Followed);
-                                button.setTextColor(context.getResources().getColor(R.color.yellow));
-                                button.setBackground(context.getResources().getDrawable(R.drawable.frame_link_bg));
-                                break;
-                            case "friend":
-                                button.setText(Friend);
-                                button.setTextColor(context.getResources().getColor(R.color.white));
-                                button.setBackground(context.getResources().getDrawable(R.drawable.buy_button_bg));
-                                break;
-                        }
+                        // Request failed: the row's status is unchanged, so redrawing the list
+                        // restores the old look and re-enables the button wherever the row is now
+                        // shown. The user is told the request did not go through.
+                        notifyDataSetChanged();
+                        new SweetAlertDialog((Activity) context, SweetAlertDialog.WARNING_TYPE)
+                                .setContentText(ProblemOccured)
+                                .show();
                     } else {
                         // On success the stored status is updated to match what the button already
                         // shows: follow becomes followed, followed becomes follow, and friend
@@ -318,6 +307,30 @@
     public void updateDataAtPosition(int position, UserModel data) {
         mData.set(position, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the follow button for a status. Any status other than "follow", "friend" and
+     * "followed" leaves the button's text and colours as they already were.
+     */
+    private void applyButtonState(Button button, String status) {
+        switch (status) {
+            case "follow":
+                button.setText(Follow);
+                button.setTextColor(context.getResources().getColor(R.color.yellow));
+                button.setBackground(context.getResources().getDrawable(R.drawable.frame_link_bg));
+                break;
+            case "friend":
+                button.setText(Friend);
+                button.setBackground(context.getResources().getDrawable(R.drawable.buy_button_bg));
+                button.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case "followed":
+                button.setText(Followed);
+                button.setTextColor(context.getResources().getColor(R.color.yellow));
+                button.setBackground(context.getResources().getDrawable(R.drawable.frame_link_bg));
+                break;
+        }
     }
 
     /**
